When the waiting-time query for a stop fails, for example because the phone briefly has no signal or the server is busy, the screen shows a long toast and closes itself at once. To try again, the user has to go back to the list or the search dialog and pick the same stop. After an error, the screen should stay open and let the user either repeat the query for the same stop or leave. A momentary network failure is common on the street, so the quick retry matters most exactly where the app is used.

Today `setup` builds a non-cancellable `ProgressDialog`, shows it, and calls `SacaTiempos.read` with the stop code as text. The result comes back through one of two listener methods. `onServerResponse` dismisses the dialog and sets a fresh `ResultsAdapter`. `onException` prints the stack trace, dismisses the dialog, shows a `Toast.LENGTH_LONG` message saying the connection or server may be the cause, and then calls `finish()`. So every failure, even a transient one, ends the screen. The only way to retry is to go through the whole navigation again.

The query and the dialog are wired together inline in `setup`, which is a run-once `@AfterViews` method. A retry cannot simply call `setup` again: that would reload the ad, repeat the unknown-stop toast and rebuild the action bar. I will split `setup` into two parts. The first part, which sets up the views, the ad and the dialog, runs once. The second part shows the dialog and sends the request, and it can run again. I'll name that second part `consultar`, in keeping with the Spanish names in the file. `setup` creates and configures the `ProgressDialog` once and then calls `consultar`. `consultar` shows the dialog and calls `SacaTiempos.read(String.valueOf(codigo), this)`. Reusing one dialog instance also keeps `onDestroy`'s single `dialog.dismiss()` correct, because it never has to track more than one dialog.

In `onException` I replace the toast and the immediate `finish()` with a non-cancellable `AlertDialog`. It keeps the same explanatory text and uses the same "Auvasa Search" title as the progress dialog. It has two buttons: "Reintentar" calls `consultar`, and "Salir" calls `finish()`. The exit path is therefore the same as before, except that the user now chooses it. I make the dialog non-cancellable so that Back cannot leave the user on a blank screen with no adapter and no pending query. The alternatives the code suggests are a toast plus a retry menu item, or simply not finishing. A menu item would need a new menu resource entry. Not finishing would leave an empty list with no hint of what to do. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the imports grow by two lines.

There is one edge case that the toast never had. A dialog needs a live window. If the activity is already finishing when the error arrives, showing an `AlertDialog` could throw a bad-token error. For that reason, after dismissing the progress dialog I return early when `isFinishing()` is true. The stack trace is still printed first, as today.

Take an example: stop 345 and no connectivity. Under the current lines, the progress dialog appears, `read("345", this)` fails, `onException` dismisses the dialog, the long toast appears, and the activity finishes. The user is back on the previous screen. Under the new lines, the same failure dismisses the progress dialog and shows the error dialog. Tapping "Reintentar" shows "Consultando tiempo de espera..." again and calls `read("345", this)` a second time. If that succeeds, `onServerResponse` dismisses the dialog and fills the list as usual. If it fails again, the error dialog returns. Tapping "Salir" finishes the activity as before.

Other behaviour stays as it is. The unknown-stop toast, the code label, the ad keywords and the adapter handling are untouched, and the comment saying the progress dialog stays until one of the callbacks or `onDestroy` dismisses it is still accurate. The header comment at the top of the file says `onException` "reports the error and closes the screen", which will no longer be true, so I will change it to describe the retry-or-leave choice.

I am assuming `SacaTiempos.read` can be called more than once with the same listener. It most likely starts a fresh background request on each call, but that still has to be checked. If it keeps state between calls, a retry could misbehave.

A test should cover four things. It should force `onException` and check that the activity is not finishing and that an error dialog is showing. It should press the positive button and check that `read` is called a second time with "345" while the progress dialog is showing. It should press the negative button and check that `isFinishing()` becomes true. It should also call `onException` after `finish()` and check that no dialog is shown and nothing throws.

@@ -3,11 +3,13 @@
  * is unknown, and then the code itself and an ad. It then opens a blocking progress dialog and
  * starts SacaTiempos.read with this activity as the listener. SacaTiempos calls back either
  * onServerResponse, which fills the list through ResultsAdapter, or onException, which reports the
- * error and closes the screen.
+ * error in a dialog that lets the user repeat the query for the same stop or close the screen.
  */
 package com.lanvoria.auvasa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +82,15 @@
         dialog.setMessage("Consultando tiempo de espera...");
         dialog.setTitle("Auvasa Search");
         dialog.setCancelable(false);
+
+        consultar();
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for the waiting times of this stop. Used for the
+     * first query and again when the user retries after an error.
+     */
+    private void consultar() {
         dialog.show();
 
         // The code is sent as text, so 345 becomes "345"; the reply arrives through one of the two
@@ -105,14 +116,30 @@
 
     @Override
     public void onException(Exception ex) {
-        // The stack trace goes to the log, the progress dialog closes, a long toast explains the
-        // failure, and finish() leaves the screen.
+        // The stack trace goes to the log, the progress dialog closes, and a dialog explains the
+        // failure, letting the user repeat the query or leave the screen with finish().
         ex.printStackTrace();
         dialog.dismiss();
-        Toast.makeText(this,
-                "Ocurrió un error. Tal vez no tengas conexión a internet, o el servidor está saturado. Intentalo más tarde",
-                Toast.LENGTH_LONG).show();
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Auvasa Search")
+                .setMessage("Ocurrió un error. Tal vez no tengas conexión a internet, o el servidor está saturado. Intentalo más tarde")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        consultar();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
 
     }
 
